On the sign-up screen, the name and password fields turn red the moment the user taps into them. Both fields start out empty, so a new user sees a validation error before typing a single character, and the error stays until the value becomes valid. A field should stay neutral while the user fills it in for the first time and report a problem only once they have moved on from it. After that, the error should follow the value as it does today. Rotating the device in the middle of a first entry must not bring the error up early.

The password error is computed as `passwordTextFieldWasFocused && !passwordIsValid`, and the name error has the same form. The focus callbacks set the `WasFocused` flags as soon as `focusState.isFocused` is true. The first half of the condition therefore becomes true on the tap that opens the field, which is the one moment when the user cannot have typed anything yet.

Take an empty password on a freshly opened screen. Before any tap, `passwordTextFieldWasFocused` is false and the error is false. The user taps the field, the flag becomes true, `passwordIsValid` is still false for the empty string, and the error becomes true at once. The existing comment describes exactly this sequence, so the code does what it was written to do. The fault lies in the chosen trigger: gaining focus says that the user is about to answer, not that they have answered wrongly.

The better trigger is the loss of focus. I want a flag per field that becomes true when the user leaves the field, and an error that is that flag combined with the failed validation. With the same empty password, the tap now leaves the error false, and typing an incomplete password also leaves it false. Moving away sets the flag, and the error becomes true if the value is still invalid. If the value is valid by then, no error appears.

I cannot simply set the flag whenever `isFocused` is false. Compose's focus-change callback also reports the initial unfocused state when a field first appears, and the text field here probably forwards that report unchanged. Reacting to it would mark both fields as left before the user has touched them, which is worse than today. So each field also needs to know whether it currently holds focus, and an unfocused report counts as leaving only when the field held focus just before it.

The two flags need different lifetimes. Whether the field has been left is a fact about the user's progress, so it belongs in `rememberSaveable`, as the present flag does. Whether it holds focus right now must be plain `remember`. If the user rotates the device during a first entry, a restored true would meet the unfocused report of the recreated field, look like a loss of focus, and raise the error early. With `remember`, the value starts at false again after the rotation and that report is ignored.

One alternative is to wait for the first typed character instead. That would fix the empty field, but the error would then appear after the first letter of a password the user is still typing, which is almost the same annoyance. It would also miss someone who tabs through a field and leaves it empty. Leaving the field covers both situations with one rule, and the callbacks already receive the `FocusState` it needs.

Once a field has been left, I keep the flag true for good. If the user comes back to correct the value, the error disappears as soon as validation passes and returns if they break it again. That matches how the error follows the value today, and it is useful at that point because the user already knows about the problem. The `rememberSaveable` blocks for the errors keep their two keys, with the new flag in place of the old one, so each error is still recomputed when either input changes.

The keyboard's Done action on the password field works well with this rule. It calls `focusManager.clearFocus()` before it checks `nameIsValid && passwordIsValid`, so pressing Done with an invalid password makes the field lose focus and brings up its error, even though `onContinueClicked` is not called. That ordering now matters, because moving the call inside the condition would leave the user with no explanation. I will add a short comment there, while the condition for submitting stays as it is.

Nothing changes in the signatures. The two focus lambdas keep their positions in the positional call, name first and password second, and keep their types. The file's opening comment says that an error depends on the field having gained focus once, and the comment above the password error walks through the old sequence, so both have to be rewritten to describe leaving the field.

A UI test should cover each field separately. Focusing an empty field shows no error, and moving focus away then shows it. A field that has never been focused shows no error after the first composition. A valid value stays free of errors after the field is left, and an invalid edit on a later visit shows the error immediately. One more case should recreate the state while a field is focused for the first time and check that no error appears.

@@ -3,9 +3,9 @@
  * name and a password. AuthSignUpScreen reads the three values from the shared view model's flows
  * and works out validity and error flags locally. It then passes values, flags and view-model
  * callbacks into the stateless AuthSignUpScreenComponents, which draws the status dialogs, the
- * fields and the continue button. A field shows its error only after it has gained focus once and
- * its value fails validation. The preview renders the stateless part with fixed values and empty
- * callbacks.
+ * fields and the continue button. A field shows its error only once the user has focused it and
+ * left it again, and only while its value fails validation. The preview renders the stateless part
+ * with fixed values and empty callbacks.
  */
 package com.dradavia.presentation.main.fragments.auth.compose
 
@@ -89,25 +89,31 @@
     }
 
     // Password error
-    var passwordTextFieldWasFocused by rememberSaveable { mutableStateOf(value = false) }
-    // Error is the AND of two keyed inputs, so it is recomputed when either changes. Example: on
-    // first show wasFocused is false, so an empty password shows no error. Once the user focuses
-    // the field, wasFocused becomes true, the key changes, and the error turns true while the
-    // password stays invalid.
+    // Tells a real loss of focus from the unfocused state that a field reports when it first
+    // appears. Plain remember on purpose: the field reports that state again after a configuration
+    // change, and a restored true would make it look as if the user had left the field.
+    var passwordTextFieldIsFocused by remember { mutableStateOf(value = false) }
+    var passwordTextFieldWasLeft by rememberSaveable { mutableStateOf(value = false) }
+    // Error is the AND of two keyed inputs, so it is recomputed when either changes. Example: while
+    // the user fills in the field for the first time wasLeft is false, so an incomplete password
+    // shows no error. Once the field loses focus, wasLeft becomes true, the key changes, and the
+    // error turns true if the password is still invalid. From then on it follows the validity.
     var passwordTextFieldError by rememberSaveable(
-        passwordTextFieldWasFocused,
+        passwordTextFieldWasLeft,
         passwordIsValid
     ) {
-        mutableStateOf(value = passwordTextFieldWasFocused && !passwordIsValid)
+        mutableStateOf(value = passwordTextFieldWasLeft && !passwordIsValid)
     }
 
     // Name error
-    var nameTextFieldWasFocused by rememberSaveable { mutableStateOf(value = false) }
+    // Same pair of flags as for the password.
+    var nameTextFieldIsFocused by remember { mutableStateOf(value = false) }
+    var nameTextFieldWasLeft by rememberSaveable { mutableStateOf(value = false) }
     var nameTextFieldError by rememberSaveable(
-        nameTextFieldWasFocused,
+        nameTextFieldWasLeft,
         nameIsValid
     ) {
-        mutableStateOf(value = nameTextFieldWasFocused && !nameIsValid)
+        mutableStateOf(value = nameTextFieldWasLeft && !nameIsValid)
     }
 
     val uiState = viewModel.uiState
@@ -125,10 +131,20 @@
         passwordTextFieldError,
         nameTextFieldError,
         { focusState ->
-            if (focusState.isFocused) nameTextFieldWasFocused = true
+            if (focusState.isFocused) {
+                nameTextFieldIsFocused = true
+            } else if (nameTextFieldIsFocused) {
+                nameTextFieldIsFocused = false
+                nameTextFieldWasLeft = true
+            }
         },
         { focusState ->
-            if (focusState.isFocused) passwordTextFieldWasFocused = true
+            if (focusState.isFocused) {
+                passwordTextFieldIsFocused = true
+            } else if (passwordTextFieldIsFocused) {
+                passwordTextFieldIsFocused = false
+                passwordTextFieldWasLeft = true
+            }
         },
         viewModel::signUpWithEmail,
         { navController.popBackStack() },
@@ -283,6 +299,8 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
+                            // Cleared even when nothing is submitted: losing focus is what lets
+                            // the error of an invalid password appear.
                             focusManager.clearFocus()
                             if (nameIsValid && passwordIsValid) onContinueClicked()
                         }
